When groups2inds.xml cannot be loaded, the log says almost nothing about why. If the handler rejects an element, getInstance quietly returns null and records no cause, so the load screen just fails. The messages that are logged are generic: they never name the group or the element. A group name that appears twice silently replaces the earlier group. A load that fails partway still hands out an instance, with no sign that it is incomplete.

The log should show which group or element caused the failure, flag repeated group names, and say whether the load finished and how much it loaded. Lookup behaviour must not change.

Today getInstance creates the instance, calls load, and ignores the boolean that load returns. Its catch block takes any Throwable, clears the instance and returns null without logging anything. The handler throws an AppException for an unexpected opening or closing node, and that exception probably passes straight through parser.parse and the specific catches in load. It ends up in that silent catch. The only visible result is the caller's check: the load screen ANDs a null test into its result and sees false.

The messages that do exist are generic. "No indications specified for the current group." does not say which group. "No group name specified." gives no hint of where in the file the group is. "Invalid opening node found." and "Invalid closing node found." do not name the node. With an encrypted asset that cannot easily be opened and read, the message text is the only diagnostic there is.

I want to keep every outcome exactly as it is: getInstance still returns null on a thrown error and still returns the instance when load reports false. So I only add records and make the existing texts more specific.

In getInstance I branch on the result of load. On success I log how many groups were stored and how many of them have exceptions. On failure I log that lookups may be incomplete, because load has already logged the cause through Logger.logException. Both maps can then be partial. If the stream could not be opened, the maps were never created, so that branch must not touch them. In the catch I log the throwable through Logger.logInfo with the throwable appended. I do not pass it to Logger.logException, because that method is only ever called with checked exception types here, and the catch holds a Throwable.

I considered moving the success count into load, next to success = true. Keeping it in getInstance puts both outcomes side by side, and load stays unchanged.

In the group branch of endElement, the "no indications" message now includes the group name. Before storing the indications, I check whether the name is already a key of indicationsByGroup and log that the later definition replaces the earlier one. There is a subtle case here. The exceptions map is only written when the new group has exceptions, so a repeated group without any keeps the earlier group's exceptions. The message says so, because that mix is exactly what someone debugging odd lookups would need to know.

For a missing name I report how many distinct groups are already stored and how many indications the nameless group has. The start of each group always assigns a fresh currentIndications, so size() is safe there. The invalid-node AppExceptions now carry the local name and the current groupName, which may print as null outside a group. Nobody depends on these texts: the only catch that sees them is the one in getInstance, which discards them after logging. I am also updating the comments that describe these paths.

Some concrete inputs. First, a file containing a group named A that holds an indx element: today startElement throws "Invalid opening node found.", getInstance returns null, and no cause is logged. After the change getInstance still returns null, but the log gets "Loading groups2inds parser failed: " followed by the exception, whose message reads "Invalid opening node found: indx (group A).". Second, two groups both named B: today the second silently wins. Afterwards the same maps result, plus one info line naming B. Third, a valid file with three groups, one of them with exceptions, now logs "Loaded groups2inds: 3 groups, 1 of them with exceptions."

A test should check that the maps and getInstance results are identical to before for valid, duplicate-name and malformed inputs. It should also check that the new messages contain the group or element name, and that a failed load with a missing file does not throw from the new logging branch.

@@ -56,8 +56,18 @@
 			try {
 				Logger.logInfo("Loading groups2inds parser.");
 				instance = new GroupIndications();
-				instance.load();
+				if (instance.load()) {
+					Logger.logInfo("Loaded groups2inds: " + instance.indicationsByGroup.size() + " groups, "
+							+ instance.exceptionsByGroup.size() + " of them with exceptions.");
+				} else {
+					// load has logged the cause already. The instance is still returned, but its
+					// maps may be partial, or missing if the file could not be opened.
+					Logger.logInfo("groups2inds was not loaded completely; group lookups may be incomplete.");
+				}
 			} catch (Throwable e) {
+				// Handler errors (invalid nodes, missing names or indications) end up here, so
+				// they are recorded before the instance is discarded.
+				Logger.logInfo("Loading groups2inds parser failed: " + e);
 				instance = null;
 				return null;
 			}
@@ -160,8 +170,14 @@
 					// A group needs a name and at least one indication; otherwise the error is
 					// reported through Logger.logErrorAndThrow.
 					if (this.currentIndications==null || this.currentIndications.size()==0) {
-						Logger.logErrorAndThrow("No indications specified for the current group.");
+						Logger.logErrorAndThrow("No indications specified for group '" + groupName + "'.");
 					} else {
+						if (indicationsByGroup.containsKey(groupName)) {
+							// A repeated name replaces the earlier indications; its exceptions are
+							// only replaced if the later group has any.
+							Logger.logInfo("Group '" + groupName + "' appears more than once; the later "
+									+ "definition replaces the earlier indications (exceptions only if it has any).");
+						}
 						indicationsByGroup.put(groupName, this.currentIndications);
 					}
 					// Empty exception lists are not stored, so getExceptions returns null for such
@@ -170,7 +186,9 @@
 						exceptionsByGroup.put(groupName, currentExceptions);
 					}
 				} else {
-					Logger.logErrorAndThrow("No group name specified.");
+					Logger.logErrorAndThrow("No group name specified for the group after "
+							+ indicationsByGroup.size() + " distinct stored groups (it has "
+							+ currentIndications.size() + " indications).");
 				}
 				groupName = null;
 			} else if ("ind".equals(localName)) {
@@ -180,7 +198,7 @@
 				String value = text.toString();
 				currentExceptions.add(value);
 			} else {
-				throw new AppException("Invalid closing node found.");
+				throw new AppException("Invalid closing node found: " + localName + " (group " + groupName + ").");
 			}
 			// Clears the buffer after every handled closing tag so that characters stops
 			// collecting.
@@ -229,7 +247,7 @@
 			} else {
 				// Only groups2inds, group, ind and except are accepted outside an ind or except
 				// element.
-				throw new AppException("Invalid opening node found.");
+				throw new AppException("Invalid opening node found: " + localName + " (group " + groupName + ").");
 			}
 		}
 
